The simple layout activity always shows app_simple_layout, so a screen that extends it to show something else still has that layout inflated first and then has to replace it. Let a subclass choose which layout is shown, or ask for none when it builds its views in code. The activity itself must keep showing app_simple_layout exactly as it does now.

Right now onCreate runs the base class method and then passes R.layout.app_simple_layout straight to setContentView. The resource is fixed inside the method, so nothing that extends the activity can influence it. A subclass cannot avoid the call either, because it has to go through super.onCreate or Android throws SuperNotCalledException. Its only way out is to call setContentView a second time afterwards, which means the first layout is inflated and thrown away for every new instance, including each recreation.

I want the choice of layout to be a question onCreate asks, so I move the resource ID into a protected method, getContentLayoutId, whose default answer is the same app_simple_layout. An extra on the launching intent would also work, but then any caller could hand over an arbitrary number, and the choice would belong to whoever starts the screen instead of the screen itself. Overriding a method keeps it in the subclass, where the compiler checks the name of the layout constant. The existing remark about the ID coming from the R class of cn.cyrenia.app belongs with the constant, so it moves along with it.

Some subclasses have no layout file at all and create their views in code. For them I let 0 mean no layout, since 0 is never a valid resource ID in Android, and onCreate then leaves the content alone. Take an override that returns 0: with the present lines such a method would simply never be consulted and app_simple_layout would be inflated anyway; with the new ones setContentView is skipped and the subclass supplies its own view. For the activity used directly, the method returns R.layout.app_simple_layout, which is not 0, so setContentView receives the same value as today. Any other wrong ID still reaches setContentView and fails there, which is where I would want that mistake to surface.

The timing deserves a clear statement in the method's comment. The question is asked after the base onCreate but before anything a subclass does following its own super.onCreate call, so an override that reads a field assigned in that later code would see it unset. The intent is available by then, so an override can still decide from it. The class comment also needs a small correction, because it should say that the layout is a default and that it is picked again for each instance.

A test should start the plain activity and check that the content of app_simple_layout is present, then start a subclass returning another layout and check that only that one is inflated. A third case should return 0, set a view built in code after super.onCreate, and find that view as the content. One thing to check first is that no existing subclass already declares a method called getContentLayoutId with a different return type or narrower access; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout resource as the activity's content when Android creates it, and adds 30 static
- * methods that each print Hello to standard output. Android calls onCreate once for each new
- * activity instance, including after it is destroyed and recreated, so the layout is inflated
+ * methods that each print Hello to standard output. The layout is app_simple_layout unless a
+ * subclass picks another one, or none. Android calls onCreate once for each new activity
+ * instance, including after it is destroyed and recreated, so the layout is picked and inflated
  * again each time. The print methods are static and share no state with the activity or with each
  * other, so they need no running activity and no call order. Each print call adds exactly one line
  * to System.out.
@@ -22,9 +23,28 @@
 		// SuperNotCalledException; running it first also lets the base class restore saved state
 		// when savedInstanceState is non-null.
 		super.onCreate(savedInstanceState);
+		// 0 is never a valid resource ID, so it can stand for "no layout" here.
+		int layoutId = getContentLayoutId();
+		if (layoutId != 0) {
+			setContentView(layoutId);
+		}
+	}
+
+	/**
+	 * Returns the layout resource that onCreate sets as the activity's content. A subclass can
+	 * override this to show a different layout without app_simple_layout being inflated first.
+	 *
+	 * <p>onCreate calls this once per activity instance, before any code that a subclass runs
+	 * after its own super.onCreate call, so an override must not depend on what that code sets
+	 * up. The intent is already available through getIntent.
+	 *
+	 * @return a layout resource ID, or 0 to leave the content unset, for a subclass that builds
+	 *         its views in code and calls setContentView itself
+	 */
+	protected int getContentLayoutId() {
 		// The ID comes from the R class of cn.cyrenia.app, not this package, so the layout must
 		// exist under that name in that module's resources.
-		setContentView(R.layout.app_simple_layout);
+		return R.layout.app_simple_layout;
 	}
 
     /**
